Every call to setItems on the tournament list adapter refreshes the whole list. If one tournament's action text changes, or one tournament is added, the header and every other visible row are rebound too, and the RecyclerView cannot animate what actually changed.

Please make the list update row by row. Only tournaments that were added, removed, moved or shown differently should be touched, and setting a list with the same content should leave the rows alone. Callers should keep passing a complete list, and a tournament they modified in place before setting the list again must still refresh.

Today setItems stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, and the comment beside it says as much: every visible row is rebound after each replacement. The cost is probably most noticeable on the cover images, since a rebind most likely starts each image load again. It also means no insert, remove or move animation can run, because no such event is ever reported.

DiffUtil ships with the RecyclerView library this class already uses, and it fits the present contract well. Callers keep handing over a complete list, and the adapter works out the difference itself. The alternative is to offer separate methods for adding or updating one tournament, but that pushes the bookkeeping onto the caller. ListAdapter would also diff, but it changes the base class and delivers results asynchronously, so the item count would no longer be up to date as soon as setItems returns. That is a larger change in behaviour than this need justifies.

The main trap is comparing the old and new item objects directly. I do not know that ChannelItem defines equality by value, and a caller could modify an instance in place and pass it again. With notifyDataSetChanged() that works, but a diff of the same object against itself would find nothing. The same problem arises if a caller modifies and reuses the list object. So I record a small ChannelRow of values for each entry when the list is set, and compare those records. The previous record keeps the old values even if the item behind it has since changed.

ChannelRow holds code, name, status, coverPhoto and actionText. The code belongs there even though it probably is not displayed, because the row's click listener passes item.code to onChannel. It also serves as the identity: two channel rows are the same tournament when their codes are equal. An entry that is not a ChannelItem is recorded as null, which in practice is the header, and null matches only null. A header therefore never matches a tournament, even one whose code is null.

Take a header followed by tournaments with codes "a", "b" and "c", where only the action text of "b" goes from "Join" to "Open". The present code invalidates all four entries. With the diff, the codes match at every position and only the record at position 2 differs, so a single change at position 2 is dispatched. If instead a tournament "d" appears directly after the header, the present code again invalidates everything, while the diff reports one insertion at position 1 and leaves the other rows bound.

Missing or duplicate codes do not break this. Two tournaments with a null code count as the same item for identity, but their records still differ if any value differs, so the row is rebound with the right content. The worst outcome is an update shown as a change where an insertion and a removal would be more accurate. The order inside setItems matters as well: the diff is computed first, then items and rows are replaced, and only then are the updates dispatched, so the adapter already reports the new contents when the RecyclerView reacts.

Two effects are visible to callers. Rows now animate with whatever item animator the RecyclerView has, and setting an equal list no longer forces a rebind. The second is intended, but any code that calls setItems purely to force a redraw would need checking. The diff runs synchronously on the calling thread, which should be fine for a tournament list of ordinary length. TournamentChannelsFragment constructs this adapter, and the constructor keeps its signature.

A test should register an AdapterDataObserver and pin down the events: one change for a modified action text, one insertion for a new tournament, and none for an equal list built from new objects. It should also modify a ChannelItem in place, if its properties allow that, pass the same list again and expect a change at that position. The comment at the top that describes setItems as swapping the whole list needs to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a header row followed by one row per tournament in a single RecyclerView. getItemViewType
  * picks the layout from each item's class, and onBindViewHolder looks the views up again on every
  * bind. Each row's callbacks get the tournament's code, except share, which gets its name.
- * setItems swaps the whole list at once.
+ * setItems takes a whole new list and updates only the rows that differ from the previous one.
  */
 package tournamentchannels
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralralor.mec.esport.R
@@ -32,10 +33,22 @@
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * The values of each entry at the time of the last setItems, null for an entry that is not a
+     * ChannelItem. Kept apart from the items so that one modified in place still shows up as
+     * changed.
+     */
+    private var rows: List<ChannelRow?> = emptyList()
+
+    /** Replaces the list; rows whose values are unchanged are not rebound. */
     fun setItems(items: List<Any>) {
+        val newRows = items.map { item ->
+            (item as? ChannelItem)?.let { ChannelRow(it.code, it.name, it.status, it.coverPhoto, it.actionText) }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.items = items
-        // There is no diffing, so every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -78,6 +91,35 @@
         view.setOnClickListener { onChannel(item.code) }
     }
 
+    /** Everything a tournament's row shows or hands to its callbacks. */
+    private data class ChannelRow(
+        val code: String?,
+        val name: String?,
+        val status: Any?,
+        val coverPhoto: Any?,
+        val actionText: CharSequence?,
+    )
+
+    /** Matches tournaments by code, and the header only with the header. */
+    private class RowDiff(
+        private val oldRows: List<ChannelRow?>,
+        private val newRows: List<ChannelRow?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old == null) == (new == null) && old?.code == new?.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private companion object {
         const val HEADER = 0
         const val CHANNEL = 1
